When a navigation event points to the screen that is already shown, the event has no effect on that screen, and the listener is told about a newly built fragment that never gets attached. The visible fragment should receive the event through its existing update hook. The title should then be refreshed, and the listener should be given the fragment actually on screen. No back stack entry should be added.

When `isSamePage` is true, the present code skips `replaceFragment` and `addToBackStack`, which is right, because a second copy of the same screen should not pile up on the back stack. It does nothing else for that case, though. The event's content lives only in the freshly built `fragment`, which is then discarded, so the visible screen never learns that something new was requested. The code then still calls `onFragmentShown(fragment)` with that discarded instance and commits a transaction that neither removes nor adds a fragment.

The second half matters because listeners act on that argument. I know that `MainActivity` implements the listener interface, and that `FragmentNavigation` forwards `onFragmentShown` to `onFragmentChanged`. Both can therefore be handed a fragment that has no view and never will. For the same-screen case the correct argument is `currentFragment`.

To deliver the event I use the factory's `updater`, which takes the event and a fragment and is probably already what serves a root fragment that is reused. Replacing the fragment in place would also show the new content, but it would throw away scroll position and other view state, and it would undo the purpose of the `isSamePage` check. One risk is that equal screen ids do not prove that both fragments have the same class, and an updater probably casts to the type its own factory creates. I therefore call it only when `currentFragment.javaClass == fragment.javaClass`; otherwise the current fragment just stays. The title is refreshed afterwards in either case, since an update may change it. `navigating` stays true until the updater and the title refresh are done, so subclasses still see this as a navigation-driven change.

Suppose fragment A with screen id "article-1" is in the container and an event builds fragment B, also with id "article-1" and of the same class. Today A is untouched, the stack does not grow, and the listener receives B. With the change, the updater receives the event and A, the title is refreshed, the listener receives A, and the stack still does not grow. If B has id "article-2" instead, both versions replace A, add one entry named "root;" or "other;" plus the factory tag, and report B before the commit.

Returning early means the transaction is never committed in the same-screen case. It holds no fragment operation there, so nothing is lost, and the remaining code can assume that a new fragment is being shown. A factory without an updater still gets the title refresh and the corrected listener call. A test should send two events for one screen id and check that the updater runs once with the attached instance, that `onFragmentShown` gets that same instance, and that the back stack count is unchanged. A second case with equal ids but different classes should confirm that the updater is not called.

@@ -3,7 +3,8 @@
  * starts collecting events whose action has a transaction factory. While resumed, each unconsumed
  * event is handled at once; before that it is queued until resume replays it. Handling a root
  * event first unwinds the back stack; otherwise it builds a fragment, replaces the current one
- * unless it shows the same screen, and names the back stack entry "root;tag" or "other;tag".
+ * and names the back stack entry "root;tag" or "other;tag". If the current fragment already shows
+ * the same screen, it stays and is updated with the event instead.
  * attach must run before any handling, since the lateinit listener is called throughout.
  */
 package fragment.navigation
@@ -223,25 +224,36 @@
     }
     val currentFragment = fragmentManager.findFragmentById(containerId)
     // Two fragments with equal screen ids add no back stack entry and leave the current fragment
-    // in place.
+    // in place; the event goes to the updater instead.
     val isSamePage = if (currentFragment is ScreenTrackedPage && fragment is ScreenTrackedPage) {
       currentFragment.screenId() == fragment.screenId()
     } else {
       false
     }
-    if (!isSamePage) {
-      replaceFragment(transaction, currentFragment, fragment, factory.tag)
-      val addToBackStackWithRoot = event.isRoot
-      if (addToBackStackWithRoot) {
-        // These names feed the root scan above: the "root" prefix and the tag after the semicolon.
-        transaction.addToBackStack("root;${factory.tag}")
-      } else {
-        transaction.addToBackStack("other;${factory.tag}")
-      }
+    if (isSamePage && currentFragment != null) {
+      // Equal screen ids do not guarantee equal classes, and the updater expects the kind of
+      // fragment its own factory creates.
+      if (currentFragment.javaClass == fragment.javaClass) {
+        factory.updater?.let { it(event, currentFragment) }
+      }
+      updateTitle()
+      navigating = false
+      // The new fragment is dropped along with the uncommitted transaction, so the listener is
+      // given the one that stays on screen.
+      fragmentNavigationListener.onFragmentShown(currentFragment)
+      return
+    }
+    replaceFragment(transaction, currentFragment, fragment, factory.tag)
+    val addToBackStackWithRoot = event.isRoot
+    if (addToBackStackWithRoot) {
+      // These names feed the root scan above: the "root" prefix and the tag after the semicolon.
+      transaction.addToBackStack("root;${factory.tag}")
+    } else {
+      transaction.addToBackStack("other;${factory.tag}")
     }
     navigating = false
-    // commit only schedules the transaction, so the listener hears about the fragment before it is
-    // attached.
+    // commit only schedules the transaction, so the listener hears about the new fragment before
+    // it is attached.
     fragmentNavigationListener.onFragmentShown(fragment)
     transaction.commit()
   }
